Reusing one matching request between searches is awkward: clearing it wipes most parameters but keeps the previous level name and number. A caller who wants a truly fresh request must remember to overwrite both by hand. Clearing should be able to reset the level as well, while plain clearing keeps behaving as it does now.

Today clear() nulls twelve of the fourteen fields and leaves levelName and levelNum alone, as the class comment and the method's own doc say. That is deliberate for callers who keep the chosen level across searches. A caller who wants a clean slate has no single call for it. It must follow clear() with setLevelName(null) and setLevelNum(0), and if it forgets, a stale level goes out with the next request. The activity that builds requests creates a new instance, calls clear() and then sets the level itself, so that path does not depend on whether clear() keeps the level.

I don't want to change clear() so that it also wipes the level. That would silently alter what existing callers get, and the class comment presents keeping the level as part of the contract. I also don't want a separate reset method that copies the whole list of nulled fields, because two lists would drift apart. I'll add clear(boolean includeLevel). It holds the single list of twelve assignments and, when the flag is true, also sets levelName to null and levelNum to 0. clear() becomes clear(false), so its effect stays exactly the same.

Here is an example. After setLevelName("B2") and setLevelNum(3), clear() leaves getLevelName() at "B2" and getLevelNum() at 3, both now and afterwards. clear(true) gives null and 0, the same values the no-argument constructor produces. Every other getter returns null after either call. levelNum is a primitive, so "reset" means 0, matching the constructor default, not some sentinel value.

The class header and the clear() doc both state that the level survives clearing. Both need a note that clear(true) is the way to drop it, and the new overload gets its own doc. A test should set every field, call clear() and check that only the level survives, then do the same with clear(true) and check that all fourteen fields are back to their defaults.

@@ -3,7 +3,8 @@
  * business type, district, coupon, duration, mode, serve user, language, resource, level and camp
  * identifiers. clear() lets one instance be reused between requests by nulling most fields.
  * levelName and levelNum survive clear(), so a caller reusing the object must overwrite those two
- * separately. Every field is a string except levelNum, an int.
+ * separately or call clear(true), which also resets the level. Every field is a string except
+ * levelNum, an int.
  */
 package com.calvolio.andr.corelib.entity.request;
 
@@ -40,9 +41,18 @@
 
     /**
      * Nulls twelve of the fourteen fields; levelName keeps its text and levelNum its number, so
-     * after clear() a request may still carry a level from its previous use.
+     * after clear() a request may still carry a level from its previous use. Use clear(true) to
+     * drop the level as well.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Nulls the same twelve fields as clear(). When includeLevel is true, levelName is also set to
+     * null and levelNum back to 0, leaving the request as a fresh instance would be.
+     */
+    public void clear(boolean includeLevel) {
         buType = null;
         couponId = null;
         duration = null;
@@ -55,6 +65,10 @@
         serveLevelType = null;
         campId = null;
         resourceName = null;
+        if (includeLevel) {
+            levelName = null;
+            levelNum = 0;
+        }
     }
 
     public String getBuType() {
